When the reader or server returns a truncated card payload, or an identity record whose validity period has no "-" separator, handling the response dies with a bare array index error. These malformed responses should be rejected with a clear, logged error that names the bad length or period.

`handleResponse` decrypts the payload into `newBuffer` and starts indexing into it straight away. Both branches copy 256 bytes from offset 3 into `pic`, so a buffer shorter than 259 bytes fails there. The non-china_mobile branch also reads the picture length from `newBuffer[255 + 5]` and `newBuffer[255 + 5 + 1]`, so it needs at least 262 bytes. Nothing checks this up front. A short or null decrypt result surfaces as an ArrayIndexOutOfBoundsException or NullPointerException with no hint about what was wrong. In the china_mobile branch, the `period` string is split on "-" and `periodArray[1]` is read unconditionally. A period without a separator throws an index exception, and the surrounding catch only handles JSONException and UnsupportedEncodingException.

I want one check right after decryption, using the minimum length for the active branch: 3 + 256 for china_mobile and 255 + 5 + 2 otherwise. If it fails, I log the actual length and throw IllegalStateException. That is the exception this method already throws for unparsable JSON, so callers that cope with a parse failure probably cope with this one too. I could clamp or pad the buffer, the way the picture length is already clamped to what is available. Here, though, the fixed-position fields are the card data itself, and parsing zero-filled bytes would hand callers a bogus identity. The period split gets the same treatment: log the period and throw IllegalStateException rather than inventing an empty end date.

The existing china_mobile condition (`managerInfo.accessAccount().equals(...)`) is reused unchanged, so a null account still fails where it did before. A buffer that meets the minimum behaves exactly as it does today, including the existing picture-length clamp. Tests should cover a 200-byte buffer in the default branch, a 260-byte buffer in the default branch, and a period of "20200101-". Java's split drops the trailing empty string, so that last one is also a one-element array.

Examples: for a 200-byte payload in the default branch, the code today throws ArrayIndexOutOfBoundsException from `System.arraycopy`. Afterwards it throws IllegalStateException "card data too short: 200 < 262". A 260-byte payload passes the `pic` copy today and then fails on `newBuffer[260]`. Afterwards it is rejected before any parsing. A china_mobile period of "20200101" now gives "invalid period: 20200101" instead of an index error.

@@ -122,6 +122,14 @@
 
 			}
 
+		}
+
+		int minLength = managerInfo.accessAccount().equals("china_mobile") ? 3 + 256 : 255 + 5 + 2;
+		if (newBuffer == null || newBuffer.length < minLength) {
+			String msg = "card data too short: " + (newBuffer == null ? "null" : String.valueOf(newBuffer.length))
+					+ " < " + minLength;
+			FileLogger.writeLog(msg);
+			throw new IllegalStateException(msg);
 		}
 
 		IdentityCardZ idcard = new IdentityCardZ();
@@ -146,6 +154,10 @@
 				idcard.ethnicity = object.getString("ethnicity");
 				idcard.period = object.getString("period");
 				String[] periodArray = idcard.period.split("-");
+				if (periodArray.length < 2) {
+					FileLogger.writeLog("invalid period: " + idcard.period);
+					throw new IllegalStateException("invalid period: " + idcard.period);
+				}
 				idcard.periodStart = periodArray[0];
 				idcard.periodEnd = periodArray[1];
 				idcard.periodPrim = idcard.formatPeriod(idcard.periodStart, idcard.periodEnd);
